LockFreeListNode can unlink a node, but it has no operation for adding a node at the end of the list or for closing the list against further additions. Callers have to swap the raw link fields themselves. They must also remember that remove() leaves a node without a successor linked, so a tail that was removed stays in the list unless someone calls remove() on it again later.

Please let the node type handle appending and closing itself, safely under concurrent use. Appending to a closed list should be refused. Existing members should keep behaving as they do.

The class covers only one half of a list's life. remove() returns at once when next is null, and its comment says that this applies to a node at the tail as well as to a closed one. So the code already knows about a closed state and an open tail, but it offers no operation that moves a node from one to the other. Anyone who wants to grow or close the list probably works on S_NEXT directly and has to get the ordering right each time.

The ordering matters because of that early return. Suppose the list is A then B, B is the tail, and B's isRemoved turns true. B.remove() finds no successor and leaves B linked. If C is then attached behind B with a bare swap of _next, nothing calls B.remove() a second time. The list stays A, B, C, and the removed B is held until some other removal happens to walk past it. The rule that the tail must be revisited follows from remove(), so it belongs in this class and not in every caller.

I add append(), which finds the last node reachable from the receiver and swaps its _next from null to the new node. Once the swap succeeds, it checks tail.isRemoved and calls tail.remove() if that is true. In the example, A.append(C) finds B, sets C's prev to B, links B to C, sees that B is removed and runs B.remove(). With A still live, the result is A linked directly to C, and C's prev is A. If B had no live predecessor, C's prev would end up null, because remove() passes on the predecessor it found.

The check after the swap is sufficient only if isRemoved turns true before remove() is called. In that case, with a volatile or equally strong read behind isRemoved, either the removing thread sees the new successor or the appending thread sees the removed flag. Both may see it, and then remove() runs twice, which its retry loop should tolerate. Subclasses supply isRemoved, so I state this requirement in a comment beside the property. Whether each subclass reads its state with volatile semantics still has to be checked.

The new node's prev has to be set before the node becomes reachable, because a concurrent remove() on its neighbour may look at that link immediately. A lazySet is enough here, since the compareAndSet on _next that follows publishes the node. If another thread appends first, the swap fails, and the loop walks on from the tail it had already reached instead of starting again at the receiver. It then overwrites the prev link with the newer tail before the next attempt.

Closing is the same swap with Sentinel.CLOSED in place of a node. closeList() returns the node that carries the mark, because a caller that closes a list will probably want to walk back from its end. If the list is already closed, it returns the same tail and changes nothing. A closed tail that is removed stays linked, exactly as the comment in remove() says today, because it can never gain a successor.

When append() meets a closed tail, it returns false. By then it has already written the tail into the rejected node's prev, so it clears that link before returning. Otherwise a caller that kept the rejected node would also keep the closed list reachable. This means that a node passed to append() must be new, since its prev is overwritten in every case, and the comment says so.

I considered making remove() unlink the tail directly, so that no second visit would be needed. That would mean setting the predecessor's _next back to null, and an append racing on the removed tail could then lose its node. Keeping _next moving only away from null is simpler to reason about, and it leaves the early return in remove() intact. The two comments in remove() that describe a tail left linked now also say who finishes the job.

Tests should pin down the A, B, C case with B removed before the append, and the same case where B is the only node, so that C's prev becomes null. They should also check that append() returns false after closeList() and leaves the rejected node without a prev, and that a second closeList() returns the same node. A stress test with concurrent append() and remove() calls should confirm that every live node stays reachable and that no append is lost.

@@ -3,6 +3,9 @@
  * unlink themselves without locks. Subclasses decide isRemoved. remove() walks past removed
  * neighbors on both sides, then links the nearest live predecessor to the first live successor. It
  * starts over if either end turns out to be removed after the swap.
+ *
+ * append() adds a node at the tail and closeList() seals the tail against further appends. A node
+ * that is removed while it is the tail stays linked until append() gives it a successor.
  */
 package lib.common.shared.support.core.internal
 
@@ -20,6 +23,8 @@
     @Volatile
     private var _prev: Any? = prev
 
+    // Null at an open tail, Sentinel.CLOSED at a closed one, otherwise the next node. append() and
+    // closeList() only ever replace null.
     @Volatile
     private var _next: Any? = null
 
@@ -33,10 +38,55 @@
             }
         }
 
+    // Must turn true before remove() is called: append() reads it to finish a removal that found no
+    // successor.
     abstract val isRemoved: Boolean
 
+    // Links node after the last node reachable from this one and returns true, or returns false if
+    // the list is closed. The node must be new: its prev is overwritten, and cleared on false.
+    fun append(node: S): Boolean {
+        var tail = findLast(this as S)
+        while (true) {
+            // The prev link has to be in place before the node becomes reachable.
+            S_PREV.lazySet(node, tail)
+
+            if (S_NEXT.compareAndSet(tail, null, node)) {
+                // remove() skips a node without a successor, so finish its work here.
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+
+            if (S_NEXT.get(tail) === Sentinel.CLOSED) {
+                node.clearPrev()
+                return false
+            }
+
+            // Another node was appended first, so walk on from here.
+            tail = findLast(tail)
+        }
+    }
+
+    // Seals the last node reachable from this one, so that later appends are refused, and returns
+    // that node. Closing a closed list changes nothing.
+    fun closeList(): S {
+        var tail = findLast(this as S)
+        while (!S_NEXT.compareAndSet(tail, null, Sentinel.CLOSED)) {
+            if (S_NEXT.get(tail) === Sentinel.CLOSED) return tail
+            tail = findLast(tail)
+        }
+        return tail
+    }
+
+    private fun findLast(start: S): S {
+        var last = start
+        while (true) {
+            last = last.next ?: return last
+        }
+    }
+
     fun remove() {
-        // A node with no successor, whether at the tail or closed, is left linked.
+        // A node with no successor, whether at the tail or closed, is left linked. append() calls
+        // remove() again when a removed tail gains a successor; a closed one never does.
         if (next == null) return
 
         outer@ while (true) {
@@ -52,7 +102,8 @@
 
             // Skip removed successors, stopping at the last node.
             while (last.isRemoved) {
-                // The walk stops at the last node even if that node is removed.
+                // The walk stops at the last node even if that node is removed. append() unlinks
+                // it once it has a successor.
                 last = last.next ?: break
             }
 
